The interceptor always marks responses as publicly cacheable for exactly 30 seconds, and nothing in the class lets a caller choose a different lifetime. Some clients want a longer window to save round trips. Others want a shorter one, or zero, so content is revalidated almost at once. Today the only way to get that is to copy the whole class. The lifetime should be settable when the interceptor is created. Existing code that builds it with just a client must keep getting 30 seconds, and a negative lifetime should be rejected at construction.

The interceptor proceeds the chain, copies every part of the returned response, then sets Cache-Control to the literal "public, max-age=30", strips Pragma and builds a new okhttp3.Response through the constructor. The 30 lives only inside that string literal. It is also written into the file's header comment and into the comment above the rebuild. Its single constructor takes only the NetworkClient, so no instance can carry any other value. Any client that wants a different freshness window is stuck with the one number the author picked.

The fix is to store the lifetime on the instance. I will add a public final int field, maxAgeSeconds, next to the existing public final apiClient, and a second constructor that takes it. The old one-argument constructor delegates with a named default constant, DEFAULT_MAX_AGE_SECONDS = 30. That keeps the line in NetworkClient, which builds the interceptor with only `this`, compiling and behaving exactly as it does now. The constant also gives callers a name to refer to instead of repeating 30.

I could instead make the whole header value configurable, passing in any Cache-Control string. The class's stated job is to mark responses publicly cacheable for a number of seconds, though. A free-form string would let callers write private or no-store through a class that claims to do the opposite, and it would let malformed directives through. Keeping "public, max-age=" fixed and varying only the number fits the class's purpose. I could also add a setter, but the existing field style is public final and set once in the constructor. The interceptor is shared by a client that may run calls on several threads, so an immutable value is the safer choice.

To build the header I will use StringHelper.concatStringInt("public, max-age=", maxAgeSeconds). This is the same helper and the same call shape the file already uses for the "code < 0: " message, so it probably joins the text and the number in the same way. The value is rebuilt per response. That costs one small string, and it keeps the header line as the only place the format lives.

Validation goes in the constructor. A negative max-age is not a valid delta-seconds value, so an int below 0 throws IllegalArgumentException with "maxAgeSeconds < 0: " followed by the value, built with the same helper, mirroring the IllegalStateException messages inside intercept. Failing at construction means a bad configuration surfaces when the client is set up, not on the first request. Zero is allowed on purpose: "public, max-age=0" is a legitimate way to say the response may be stored but must be revalidated. Very large values are left alone, since the HTTP rules cap them on the reading side anyway.

The comments need to follow. The file header and the comment above the rebuild both say 30 seconds, and both become false once the number is configurable. I will reword them to refer to the configured lifetime and note that it defaults to 30. The class Javadoc, "cache control", gets a sentence about the setting too. Nothing else in intercept changes: the Pragma removal, the four IllegalStateException checks and the direct constructor call with networkResponse, cacheResponse, priorResponse, both timestamps and the exchange all stay as they are.

For examples: a client built with `new CacheControlInterceptor(client)` gets "public, max-age=30" today and gets the same string afterwards. `new CacheControlInterceptor(client, 300)` is impossible today and afterwards yields "public, max-age=300" on every response. `new CacheControlInterceptor(client, -1)` fails in the constructor with "maxAgeSeconds < 0: -1". A test should check four things. The one-argument constructor still produces max-age=30. A custom value shows up verbatim in the header. Zero is accepted. A negative value throws at construction. Each check should also assert that Pragma is gone from the rebuilt response.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets the request proceed, then returns a copy of the response whose
- * headers mark it as publicly cacheable for 30 seconds. Every other part of the response, body
- * included, is carried over from what the chain returned.
+ * headers mark it as publicly cacheable for a configurable number of seconds (30 unless another
+ * value is given). Every other part of the response, body included, is carried over from what
+ * the chain returned.
  */
 package app.util;
 
@@ -9,12 +10,27 @@
 
 import app.net.StringHelper;
 
-/** cache control */
+/** cache control; the max-age written into responses is chosen at construction */
 public final class CacheControlInterceptor implements okhttp3.Interceptor {
+
+    /** Max-age in seconds used when no other value is given. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 30;
 
     public final NetworkClient apiClient;
 
-    public CacheControlInterceptor(NetworkClient client) { this.apiClient = client; }
+    /** Number of seconds written into the max-age directive of every response. */
+    public final int maxAgeSeconds;
+
+    public CacheControlInterceptor(NetworkClient client) { this(client, DEFAULT_MAX_AGE_SECONDS); }
+
+    public CacheControlInterceptor(NetworkClient client, int maxAgeSeconds) {
+        // Zero is allowed: the response may be stored but must be revalidated at once.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException(StringHelper.concatStringInt("maxAgeSeconds < 0: ", maxAgeSeconds));
+        }
+        this.apiClient = client;
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
 
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
@@ -22,7 +38,7 @@
         // here with ClassCastException.
         okhttp3.internal.http.RealInterceptorChain realInterceptor = (okhttp3.internal.http.RealInterceptorChain) chain;
         okhttp3.Response resp = realInterceptor.proceed(realInterceptor.request());
-        // Rebuild the response with its headers made cacheable for 30 seconds
+        // Rebuild the response with its headers made cacheable for maxAgeSeconds seconds
         okhttp3.Request request = resp.request();
         okhttp3.Protocol protocol = resp.protocol();
         int code = resp.code();
@@ -36,7 +52,7 @@
         long sentRequestAtMillis = resp.sentRequestAtMillis();
         long receivedResponseAtMillis = resp.receivedResponseAtMillis();
         okhttp3.internal.connection.Exchange exchange = resp.exchange();
-        headersBuilder.set("Cache-Control", "public, max-age=30");
+        headersBuilder.set("Cache-Control", StringHelper.concatStringInt("public, max-age=", maxAgeSeconds));
         headersBuilder.removeAll("Pragma");
         // A failed check throws IllegalStateException out of intercept, so the call fails instead
         // of returning a partly built response.
